The arrow indicator does not keep up with what it is supposed to show. Changing the direction or the selection leaves the old picture up until something else causes a redraw. If the arrow view is resized after its first draw, the circle follows the new size but the arrow keeps the old one. In a view that is not square the circle can be cut off and the arrow sits off centre.

Callers should be able to set direction and selection in one call that refreshes the view. Arrow and circle should always fit together, centred, at the current size. Square views and code that sets the existing fields must behave as today.

The arrow view draws from three inputs: its size, `direction` and `selected`. None of them is followed properly once the first draw is over. The comment above the direction switch admits half of this: nothing calls `invalidate`, so a new direction or selection appears only at the next redraw. The other half is in the size handling, where the arrow and the circle take their measurements at different moments.

The arrow path is built inside `if (this.path == null)` from `getWidth()` and is then reused on later draws. Nothing in that block reacts to a size change. The circle is computed afresh in every `onDraw` from the current width and height. So after a resize the two halves of one picture disagree, and so does the rotation, whose pivot also comes from the current size.

A concrete case shows it. At 160 by 160 the path gets a `center` of 80 and an `inset` of 40, and the circle has its middle at (80, 80) with radius 57.6. If the view then becomes 80 by 80, the circle moves to (40, 40) with radius 28.8, but the path still has its shaft at x 80, which is the right edge of the view. With the path dropped on the size change, the next draw gives a `center` of 40 and an `inset` of 20, which sits inside the new circle.

The second weakness is that only the width sets the scale. In a view 160 wide and 100 high, the circle is centred at y 50 with radius 57.6, so it reaches from -7.6 to 107.6 and is cut at the top and bottom. The path is laid out from the width alone, while the pivot uses half the height. Taking the smaller side as the scale gives a radius of 36, so the circle runs from 14 to 86 and fits.

For the resize I override `onSizeChanged` and set `path` to null there. Android calls it when layout gives the view a different size, which is exactly when the cached path goes stale, and the existing lazy block then does the rebuild. I considered building the path directly in that callback, but `onDraw` would then depend on the callback having run first. Keeping the null check means a draw always has a path, and the public `path` field keeps its meaning of being null until it is needed.

For non-square views I could rework every coordinate in the path around a centre point. It is simpler to leave the path in its own square, starting at the origin, and shift the canvas. The block keeps its local `width`, now set from `side`, and `canvas.translate` moves that square to the middle. For 160 by 100 the shift is 30 across and 0 down, so the path's `center` of 50 lands at x 80, the middle of the view. For a square view both shifts are zero.

The order of the two canvas calls matters. The rotation is applied first, about the view centre, and the translation second, so the points are shifted into the middle and then turned around it. The other way round, the pivot itself would be moved and a rotated arrow would swing away from the circle in a non-square view. Both calls sit between `save` and `restore`, so the circle, drawn afterwards, is affected by neither.

The switch repeats the same pivot expression seven times, with angles that are always the direction times 45. Since the centre is now computed once for arrow and circle together, I fold the cases into one `rotate` with `this.direction * 45.0f`, guarded by a range check from 1 to 7. Direction 3 still gives 135 degrees and direction 7 still gives 315. The guard is not decoration: the switch has no default, so 0, 8 and negative values draw an unrotated arrow today, and multiplying without a check would turn -1 into -45 degrees.

For the missing redraw I add `setArrow(int direction, boolean selected)` to `ArrowView`. It stores both values and calls `invalidate` once. Making the fields private would force the redraw on everybody, but `ShapePickerAdapter` holds the `ArrowView` through the public `arrow` field and probably writes `direction` and `selected` straight into it. Those fields therefore stay public and writable, and the doc comment says that direct writers must call `invalidate` themselves.

I deliberately do not override `setSelected`, although the name invites it. Android passes a selection change on a view group down to its children, so an override would let selecting the surrounding indicator turn the circle green, which it does not do now. A separate method keeps the platform's selected state and the green circle apart. I also leave out a shortcut for unchanged values: a caller may have written a field directly beforehand without redrawing, and an early return would then leave the old picture up.

A zero-sized view needs no special handling. `side` is then 0, the path collapses to a point, and the first layout with a real size triggers `onSizeChanged`, so a degenerate path can never be kept. The comments that speak of a path built once and of a missing `invalidate` would become false, so I correct them along with the code, and the radius comment now refers to the smaller side.

A test should lay the view out at 160 by 160, draw it, lay it out at 80 by 80, draw again, and check that the path's horizontal centre has moved from 80 to 40. A second one should draw at 160 by 100 and check that the circle stays inside the bounds and shares its middle with the arrow. It is also worth pinning the rotation for every direction from -1 to 8, because the range check now carries what the switch did implicitly, and confirming that `setArrow` requests a redraw. Square output should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one arrow inside a circle as a square view 14% of the smaller screen side wide. The arrow
- * path is built once from the width at the first draw, then turned by direction in 45 degree
- * steps, while the circle stays unrotated. Setting selected turns the circle green; the arrow
- * always stays gray.
+ * path is built from the smaller view side at the first draw after each size change, then turned
+ * by direction in 45 degree steps, while the circle stays unrotated. Setting selected turns the
+ * circle green; the arrow always stays gray. Use ArrowView.setArrow to change both values and
+ * redraw.
  */
 package app.ui.photo;
 
@@ -32,6 +33,9 @@
     public final class ArrowView extends View {
 
         public final Paint paint;
+        /**
+         * The unrotated arrow for the current size, or null until the next draw builds it.
+         */
         public Path path;
         /**
          * Values 1 to 7 rotate the arrow by 45 degrees per step about the view centre; 0 and any
@@ -51,13 +55,36 @@
             this.paint.setStyle(Paint.Style.STROKE);
         }
 
+        /**
+         * Sets the direction and the selection together and requests a redraw. Code that writes
+         * the two fields directly has to call invalidate itself.
+         */
+        public final void setArrow(int direction, boolean selected) {
+            this.direction = direction;
+            this.selected = selected;
+            invalidate();
+        }
+
+        @Override
+        protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The path fits only the size it was built for, so the next draw has to build a new
+            // one.
+            this.path = null;
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Built lazily because the width is known only after layout, and reused on later
-            // draws.
+            // The arrow and the circle are sized by the largest centred square that fits the view.
+            int side = Math.min(getWidth(), getHeight());
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            // Built lazily because the size is known only after layout, and reused until
+            // onSizeChanged drops it.
             if (this.path == null) {
-                int width = getWidth();
+                // The path is laid out in that square, with the origin at its top left corner.
+                int width = side;
                 this.path = new Path();
                 float center = width / 2.0f;
                 float inset = width / 4.0f;
@@ -84,31 +111,12 @@
             // paint green.
             this.paint.setColor(Color.parseColor("#B0B0B0"));
             canvas.save();
-            // Only direction rotates the canvas; nothing here calls invalidate, so a changed
-            // direction or selected shows at the next redraw.
-            switch (this.direction) {
-                case 1:
-                    canvas.rotate(45.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
-                case 2:
-                    canvas.rotate(90.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
-                case 3:
-                    canvas.rotate(135.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
-                case 4:
-                    canvas.rotate(180.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
-                case 5:
-                    canvas.rotate(225.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
-                case 6:
-                    canvas.rotate(270.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
-                case 7:
-                    canvas.rotate(315.0f, ((float) getWidth()) / 2, ((float) getHeight()) / 2);
-                    break;
+            // Only the values 1 to 7 rotate the canvas. The shift comes second, so the path is
+            // first moved to the middle of the view and then turned about it.
+            if (this.direction >= 1 && this.direction <= 7) {
+                canvas.rotate(this.direction * 45.0f, centerX, centerY);
             }
+            canvas.translate(centerX - side / 2.0f, centerY - side / 2.0f);
             canvas.drawPath(this.path, this.paint);
             // Restoring before the circle keeps the circle out of the rotation.
             canvas.restore();
@@ -116,8 +124,8 @@
                 this.paint.setColor(Color.parseColor("#0C9059"));
             }
             // The circle shares the stroke paint, so it is drawn as an outline with radius 0.36 of
-            // the width, in gray or in green when selected.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() * 7.2f / 20.0f, this.paint);
+            // the smaller side, in gray or in green when selected.
+            canvas.drawCircle(centerX, centerY, side * 7.2f / 20.0f, this.paint);
         }
     }
 }
